On the green laser screen the sound clip always plays once and then the beam turns itself off, so anyone who wants a steady beam has to keep tapping. Users want a way to keep the laser on until they tap again. The choice should be easy to reach on the screen, should say briefly whether it is on or off, and should not be lost when the device is rotated. An ordinary tap must still start and stop the laser exactly as it does now, and the default must stay single-shot.

Today the tap handler on the image does all the work. It sets the background to light_green. If the MediaPlayer is playing, it pauses, rewinds to zero and shows laseroff. Otherwise it starts the clip and registers a completion listener that puts laseroff back and clears the animation once the clip finishes. The player is created with MediaPlayer.create and nothing sets looping on it. That means every start runs one pass of the R.raw.red clip and then the completion listener turns the beam off. There is no way to keep it running, which is the gap I want to close.

MediaPlayer already supports this through setLooping. When looping is on, the player restarts the clip at its end and does not call the completion listener. So the existing listener needs no change to fit a continuous mode. It stays quiet while the clip loops and only fires when the clip really ends with looping off. The tap handler's pause and seekTo(0) path still stops a looping clip, because pause does not care about looping. So the whole feature comes down to one boolean that drives setLooping, plus a way for the user to flip it.

For the control I use a long press on the same image. The screen has one interactive view, and I can't add a button or a menu entry without touching the layout or resources, which lie outside this class. A long press keeps the ordinary tap exactly as it is. The long-click listener returns true, which consumes the press, so Android does not also deliver a click and the laser does not toggle when the user only meant to change the mode. It also shows a short Toast saying "Continuous mode on" or "Continuous mode off", so the user gets feedback without a new view. That needs an import of android.widget.Toast. The texts are inline strings because I can't add string resources from here.

I also considered turning looping on and off in the tap handler, for example looping every other start, or looping by default. Both would change what a plain tap does today, and the task says single-shot stays the default. So the field starts as false, and the first pass through onCreate calls setLooping(false). That is the same as the player's own default, so nothing changes for anyone who never long-presses.

Rotation is the other half. The activity has no saved state at all. A configuration change destroys it, onDestroy releases the player, and onCreate builds everything fresh. Without extra work the mode would quietly reset on every turn of the phone. I override onSaveInstanceState to put the flag into the bundle under a private key, "continuous". In onCreate, right after the player is created, I read it back when savedInstanceState is not null and apply it with setLooping. The key is only used inside this activity's own instance state, so no server or stored file depends on it. I keep it in a private constant so the write and the read can't drift apart. I don't try to carry the playing state itself across rotation. The player is released in onDestroy anyway, and resuming playback mid-clip is a different feature.

Edge cases come from the order of events. If the user switches continuous mode on while a single-shot pass is playing, setLooping(true) takes effect on the running player. The clip wraps around instead of completing and the beam stays on until the next tap. If the user switches it off while a loop is running, the current pass plays to its end and then the completion listener fires and shows laseroff, just like a normal single shot. If the user long-presses while the laser is off, only the flag and the looping property change. Nothing starts and the background is left alone, because the long-click handler does not touch the image. None of these paths touch the click handler's own logic.

Two comments become incomplete and need mending. The comment above setOnCompletionListener says the image goes back to laseroff when the clip ends by itself. That is still true, but it should now say the listener does not run while looping is on, or a reader could think a continuous beam gets cut off. The class header lists what a tap does and why the layout comes first. I extend it with one sentence about the long press and the saved flag, so the summary still covers everything the screen does.

Two examples. Today, a tap with the clip stopped sets light_green, starts R.raw.red, and when the clip ends the listener sets laseroff. After the change, with continuous false, exactly the same happens. After a long press the Toast reads "Continuous mode on" and looping is true. A tap then starts the clip, it wraps at the end, no completion fires, and the next tap pauses it, seeks to 0 and shows laseroff. Second example: with continuous on, rotating the device calls onSaveInstanceState, which stores true under "continuous". The new onCreate reads true and calls setLooping(true) on the fresh player. Today the same rotation would leave the new player single-shot.

Outside the class nothing changes for callers. The chooser screen still opens GreenActivity by class, and the existing test still only checks that it opens. The fields animation, image and sound keep their names and package visibility, and the new boolean sits beside them with the same visibility. The ad loading, onBackPressed and onDestroy are left as they are.

A test should pin down three things. First, a long press on the image flips the player's looping state and does not start playback. Second, a long press does not also run the click handler. Third, recreating the activity with continuous mode on gives a player that reports isLooping as true, while a fresh launch reports false. A fourth check could assert that a tap on a looping, playing clip still stops it and restores laseroff.

@@ -2,7 +2,8 @@
  * Works the same way as the other laser screens. Tapping the image toggles the R.raw.red clip,
  * sets light_green and starts the animation3 frames, while onCreate also loads a banner and an
  * interstitial. The layout must be set before loadAds and the view lookups run, because both read
- * views by id.
+ * views by id. A long press switches continuous mode, in which the clip loops until the next
+ * tap; the choice survives rotation through the saved instance state.
  */
 package com.taltavia.laser_simulator;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,7 @@
 public class GreenActivity extends Activity {
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
+	private static final String STATE_CONTINUOUS = "continuous";
 
 	private void loadAds() {
 		bannerAd = findViewById(R.id.adView);
@@ -50,6 +53,13 @@
  
 
 	 
+	/** Keeps the continuous-mode choice across rotation and other recreations */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUOUS, continuous);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,10 @@
 		image.setBackgroundResource(R.drawable.animation3);
 		animation = (AnimationDrawable) image.getBackground();
 		sound = MediaPlayer.create(this, R.raw.red);
+		if (savedInstanceState != null) {
+			continuous = savedInstanceState.getBoolean(STATE_CONTINUOUS, false);
+		}
+		sound.setLooping(continuous);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +87,8 @@
 				} else {
 					sound.start();
 					// Registered on each start, which replaces any earlier listener; when the clip
-					// ends by itself, the image goes back to laseroff.
+					// ends by itself, the image goes back to laseroff. In continuous mode the player
+					// loops and does not complete, so this only runs once looping is off.
 					sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer sound) {
 							image.setBackgroundResource(R.drawable.laseroff);
@@ -90,8 +105,22 @@
 			}
 		});
 
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				continuous = !continuous;
+				sound.setLooping(continuous);
+				Toast.makeText(GreenActivity.this,
+						continuous ? "Continuous mode on" : "Continuous mode off",
+						Toast.LENGTH_SHORT).show();
+				// Consumes the press so the tap handler does not also toggle the clip.
+				return true;
+			}
+		});
+
 	}
 	 AnimationDrawable animation;
 	 ImageView image;
 	 MediaPlayer sound;
+	 boolean continuous;
 }
